The wish message list splits its entries into runs that share the same timestr and flags the first entry of each run, but none of that reaches the screen. The user gets one unbroken timeline and cannot tell where one group ends and the next begins. Please show the timestr as a small heading above the first entry of each run. The timeline should also break there, so that no connector line runs into or out of a heading. Headings must stay readable with a large system font, and an empty list should show no heading.

The grouping information already exists. The comment at the top says that setupView walks the bean's data in order and flags the first entry of each run that shares a timestr. That flag is isFirst on the entry. The two connector calls in convert, however, decide only by position: line1 is visible unless layoutPosition is 0, and line2 is visible unless layoutPosition is data.size - 1. A row that opens a new run therefore looks connected to the run before it, and its timestr is not announced anywhere near those lines.

What is needed is a heading above each flagged row. One way is to set a text inside the row, but that needs a view in R.layout.item_msg3 that can hold it, and I would have to check whether the layout has one. Another way is to make headings separate items in the adapter. That would change data.size and every layoutPosition, and the connector conditions depend on both. A RecyclerView.ItemDecoration avoids both problems: it reserves space above a row and paints into that space, while the adapter's list stays exactly one item per entry.

The decoration needs one question answered for each child view: which heading, if any, belongs above it. I put that into headingOf, which takes the child's adapter position, looks it up in adapter.data with getOrNull and returns timestr only if isFirst is set. Both getItemOffsets and onDraw use it, so a row cannot get reserved space without text, or text without reserved space. The getOrNull call also covers two special cases. The empty layout occupies a position while data has no entries, and a child on its way out can report NO_POSITION, which is -1. Both give null, hence no heading.

For the strip height I do not want a fixed number of dp, because the text is sized in sp and grows with the system font setting. Taking paint.fontSpacing plus the padding above and below lets the strip grow with the text. The baseline sits at child.top minus the padding minus paint.descent(), so the lowest part of the glyphs stays one padding away from the row. Color.GRAY is a neutral choice that should probably be readable on the sheet's background, but this is worth a look on a device.

The connectors have to change as well. With a strip between two rows, line2 of the upper row and line1 of the lower row would end at the heading like loose threads. I therefore hide line1 on any row with isFirst set, and line2 when the following entry has isFirst set or does not exist. I keep the layoutPosition != 0 condition for line1: important starts as an empty string, so a leading run whose timestr is empty is probably never flagged, and the top row must still have no connector above it. The dot in R.id.middle keeps its rule, so only the top row is yellow.

Take three entries with timestr A, A and B, where the first and third are flagged. Today line1 is visible on positions 1 and 2, line2 is visible on positions 0 and 1, and there is no heading. With the new conditions line1 is visible only on position 1 and line2 only on position 0. The heading A stands above position 0 and the heading B above position 2. With a single entry both connectors are hidden, as they are now, and one heading appears above it.

The decoration is attached right after the adapter is set, before the wishMsg block runs. The flags have to be in place by the time rows are measured; since setupView fills the list in the same pass, they probably always are. WishingTreeActivity opens the dialog with WishMsgDialog(t), and that constructor call needs no change, so its users simply see the headings.

A test should bind the A, A, B list and pin the visibility of line1 and line2 on all three rows, together with the top offset, which is positive on positions 0 and 2 and zero on position 1. It should also cover the empty list, where the offset for the empty view must be zero. A list of A, B, A is useful too, because the headings follow runs: A should appear twice, and no connector should be visible at all.

@@ -3,12 +3,20 @@
  * walks the bean's data in order and flags the first entry of each run that shares a timestr. Each
  * entry is then appended to a BaseQuickAdapter, and an empty-layout view shows when there are
  * none. The adapter draws the timeline connectors and dot for each row, along with the water and
- * flower amounts.
+ * flower amounts. An item decoration draws the timestr as a heading above each flagged entry, and
+ * the connectors break at these headings.
  */
 package com.ixronia.mm_dym.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixronia.mm_dym.R
@@ -34,6 +42,7 @@
         binding.recView.layoutManager = LinearLayoutManager(context)
         msgAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
         binding.recView.adapter = msgAdapter
+        binding.recView.addItemDecoration(TimestrDecoration(msgAdapter, resources.displayMetrics))
 
         wishMsg?.run {
             var important = ""
@@ -62,10 +71,11 @@
         : BaseQuickAdapter<WishMsgBean.DataBean, BaseViewHolder>(R.layout.item_msg3) {
         override fun convert(helper: BaseViewHolder, item: WishMsgBean.DataBean) {
 
-            // The connector above is hidden on the first row and the one below on the last row, so
-            // the timeline has open ends.
-            helper.setVisible(R.id.line1, helper.layoutPosition != 0)
-            helper.setVisible(R.id.line2, helper.layoutPosition != data.size - 1)
+            // The connector above is hidden on the first row of the list and of each run, the one
+            // below on the last row of each, so the timeline breaks at every heading.
+            val next = data.getOrNull(helper.layoutPosition + 1)
+            helper.setVisible(R.id.line1, helper.layoutPosition != 0 && !item.isFirst)
+            helper.setVisible(R.id.line2, next != null && !next.isFirst)
             // Only the top row gets the yellow dot.
             helper.setBackgroundResource(R.id.middle, if (helper.layoutPosition == 0) R.drawable.shape_circle_yellow else R.drawable.shape_circle_gray_border)
 
@@ -86,4 +96,37 @@
         }
     }
 
+    /**
+     * Draws the timestr in a strip above every row that has isFirst set.
+     */
+    private class TimestrDecoration(private val adapter: WishMsgAdapter, metrics: DisplayMetrics)
+        : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Grows with the system font size, so the text always fits.
+        private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(parent, view) == null) 0 else stripHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(parent, child) ?: continue
+                c.drawText(heading, child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+
+        // Null for rows inside a run, and for the empty view, which has no entry in data.
+        private fun headingOf(parent: RecyclerView, child: View): String? {
+            val position = parent.getChildAdapterPosition(child)
+            return adapter.data.getOrNull(position)?.takeIf { it.isFirst }?.timestr
+        }
+    }
+
 }
